The rebuild test only checks that the title comes back on Concertos. It would still pass if the rebuilt screen showed no events, or lost the category colour on the toolbar and drawer header. It should also require the colour and the downloaded events to return.

After `screen.recreate()` and a three-second idle, the test checks that the toolbar title is "Concertos". It then loops over `cards(...)` of the content frame and asserts that each card's texts contain "Concertos". That loop only checks the cards that happen to exist. If the rebuilt screen comes back empty, there are no cards, the loop body never runs, and the test passes. Nothing after the rebuild looks at colours either. A rebuild that restores the title but leaves the toolbar and header in their default colour also passes. The test's own description says the chosen category is "shown again", and that covers more than what is checked.

Take a rebuilt screen with the title restored but zero cards. Today `cards(...)` returns an empty list and the test passes. With the new lines, `names` stays empty and `names.contains("Batuque do Maiombe")` fails with the message "[]". If instead the toolbar's `ColorDrawable` is not `hex_red` after the rebuild, the new colour assertion fails where nothing fails today.

I could just assert that the card list is non-empty. Naming a specific event is stronger. "Batuque do Maiombe" is the event the first test says comes only from the category's download and is not stored at the first start. Requiring it again shows that the rebuilt screen actually reloaded Concertos, not some other list. For the colours I reuse the first test's checks: the toolbar background and the `nave_header` background both compared through the file's `color` helper against `hex_red`. The header matters because it belongs to the drawer, which a rebuild recreates separately from the toolbar.

The per-card "Concertos" assertion stays exactly as it is. Each card's event name is collected alongside it, the same way the first test does with `card_eventName`. The toolbar is read once into a local so the title and colour checks share it. The three-second idle after `recreate()` already gives the download time to finish, so no extra waiting is needed. The test's doc comment only says the category is shown again. I am widening it to name the title, the colours and the events, so it states what the test now pins down.

@@ -128,7 +128,10 @@
         assertEquals(color(R.color.white), ((TextView) Phone.find(list, R.id.split_menu_item_type_name, "Todos os Eventos")).getCurrentTextColor());
     }
 
-    /** A screen rebuilt (rotation, or the process ended) shows the chosen category again. */
+    /**
+     * A screen rebuilt (rotation, or the process ended) shows the chosen category again: its
+     * title, its colour on the toolbar and drawer header, and its downloaded events.
+     */
     @Test
     public void aChosenCategoryIsShownAgainWhenTheScreenIsRebuilt() {
         Phone.splash();
@@ -141,10 +144,18 @@
         // the toolbar and cards must come back on Concertos.
         MainWelvonix main = screen.recreate().get();
         Phone.idle(3000);
-        assertEquals("Concertos", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        assertEquals("Concertos", toolbar.getTitle());
+        // The colour of the chosen group comes back with the title.
+        assertEquals(color(R.color.hex_red), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(color(R.color.hex_red), ((ColorDrawable) main.findViewById(R.id.nave_header).getBackground()).getColor());
+        List<String> names = new ArrayList<>();
         for (View card : cards(main.findViewById(R.id.content_frame))) {
             assertTrue(Phone.texts(card).toString(), Phone.texts(card).contains("Concertos"));
-        }
+            names.add(((TextView) card.findViewById(R.id.card_eventName)).getText().toString());
+        }
+        // An empty screen would pass the loop above; the downloaded event must be shown again.
+        assertTrue(names.toString(), names.contains("Batuque do Maiombe"));
     }
 
     @Test
